The ad API headers carry several values that come straight from the device: the OS release, brand, model, APN name and the system user agent. On many devices these hold non-ASCII letters, and a user agent can end up holding control characters. HTTP clients typically refuse such header values and throw, so every ad request from those devices fails. A missing `http.agent` property also leaves `native-ua` without a value, even though the comment promises one. Device-reported values should always reach the server as legal header text, keeping as much of the original as possible, and ASCII values must stay exactly as they are today.

`getHeaders` copies device-supplied strings into the header map without looking at them. `platform-v`, `platform-brand` and `platform-model` come from the `Build` fields. `network-type` comes from `Networks.getAPNName`, and `native-ua` comes from the `http.agent` system property through `initUaAgent`. None of these strings is under the app's control. Model and brand names with accented or CJK letters are common, and APN names set by carriers or users can be anything. The system user agent embeds the device model and build, so it inherits the same characters.

`Headers` probably ends up in an HTTP client that checks header values for printable ASCII and tab only, as most clients do, and throws when it finds anything else. In that case a single accented letter in `Build.MODEL` makes every ad request from that device fail before it is sent. This is a defect in what this class produces, so it should be fixed where the headers are built, not in each caller.

The null case is a related gap. `initUaAgent` says an empty string is stored "so the header still gets a value", but it only covers the exception path. `System.getProperty` returns null when the property is absent, so `uaAgent` becomes null and `headers.put("native-ua", null)` runs. Whether that later crashes or sends the literal text "null" depends on `Headers`, and neither is what the comment promises.

I want one private static helper that turns any string into a legal header value. It maps null to an empty string. It passes tab and the printable ASCII range, 0x20 up to but not including 0x7f, through unchanged. Every other code point becomes the percent-encoded UTF-8 bytes of that code point. I considered dropping bad characters or replacing them with a question mark. Both lose information the server may want for device statistics, and percent-encoding is easy to reverse and stays pure ASCII. I loop over code points rather than chars, so a character outside the basic plane is encoded as its four UTF-8 bytes and not as two broken surrogates. A lone surrogate encodes to `%3F`, because the UTF-8 encoder substitutes a question mark for it, and that is acceptable.

Compatibility matters because the server already parses these headers. Any value made only of printable ASCII and tabs must come out identical. The helper returns the very same string in that case and only allocates a builder at the first character that needs escaping. I deliberately leave a literal `%` already in an ASCII value unescaped. Escaping it would change values the server receives correctly today, and the only ambiguity affects values that currently fail to send at all.

For the encoding I need a UTF-8 charset. `StandardCharsets` depends on the Android API level, so I use `Charset.forName("UTF-8")` in a static constant. UTF-8 is guaranteed on every Java and Android runtime, so the lookup cannot fail. That needs a new `java.nio.charset.Charset` import. A small table of hex digits turns each byte into two uppercase characters.

The helper goes in five places. `initUaAgent` stores the sanitised property, so the cached value is already safe and a null property becomes an empty string. That empty string is still retried on the next call, as the field comment describes. The comment on `initUaAgent` has to say that a missing property also yields an empty string. The three `Build` values and the APN name are wrapped where they are put. I leave `client-v`, `app-v`, the channel, traffic control, `oaid`, `device-id` and `bundle` alone. They come from the app's own configuration or from SDK identifiers, which are probably ASCII. `deeplink` is already Base64 with NO_WRAP, and the version code and screen sizes are numbers.

Here are two examples. A device reports `Build.MODEL` as "Modèle 1". Today "Modèle 1" goes into the map unchanged and the request probably throws when the header is written. With the helper, è (U+00E8) becomes its UTF-8 bytes C3 A8, so the header reads "Mod%C3%A8le 1". A model of plain "SM-X100" comes out as "SM-X100" both before and after. For the user agent, a runtime with no `http.agent` property leaves `uaAgent` null today, and `native-ua` is put with null. Afterwards `uaAgent` is "" and the header holds an empty string. A user agent containing a line feed would have its 0x0A turned into "%0A".

A unit test should cover these cases. Pure ASCII input with spaces and tabs must be returned unchanged. A Latin-1 letter must give "%C3%A8". A CJK character must give three escaped bytes, and an emoji must give four. A lone surrogate must give "%3F", and null must give "". A check on the whole `getHeaders` output with a non-ASCII model would confirm that every header value stays within tab and 0x20 to 0x7e.

@@ -25,6 +25,8 @@
 import com.lanrenex.toolkits.android.screen.Screens;
 import com.lanrenex.toolkits.java.Strings;
 
+import java.nio.charset.Charset;
+
 public abstract class BaseCombineAdApiServerConfig extends KyServerConfig {
 
     /**
@@ -40,13 +42,16 @@
     private int screenWidth;
     private int screenHeight;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
-     * Reads the JVM http.agent property. If the read throws, an empty string is stored so the
-     * header still gets a value.
+     * Reads the JVM http.agent property and makes it safe to send as a header. If the property is
+     * missing or the read throws, an empty string is stored so the header still gets a value.
      */
     private void initUaAgent() {
         try {
-            uaAgent = System.getProperty("http.agent");
+            uaAgent = toHeaderValue(System.getProperty("http.agent"));
         } catch (Exception e) {
             uaAgent = "";
         }
@@ -60,11 +65,11 @@
         headers.put("app-v", Versions.getVersionName());
         headers.put("utm-source", Channels.getChannel(Apps.getAppContext()));
         headers.put("X-KY-Traffic-Control", TrafficControl.getTrafficControl(Apps.getAppContext()));
-        headers.put("platform-v", Build.VERSION.RELEASE);
-        headers.put("platform-brand", Build.BRAND);
-        headers.put("platform-model", Build.MODEL);
+        headers.put("platform-v", toHeaderValue(Build.VERSION.RELEASE));
+        headers.put("platform-brand", toHeaderValue(Build.BRAND));
+        headers.put("platform-model", toHeaderValue(Build.MODEL));
         headers.put("oaid", ConfigManager.getInstance().getOaId());
-        headers.put("network-type", Networks.getAPNName(Apps.getAppContext()));
+        headers.put("network-type", toHeaderValue(Networks.getAPNName(Apps.getAppContext())));
         headers.put("device-id", DeviceInfo.getDeviceId());
         headers.put("bundle", Apps.getAppContext().getPackageName());
         String deepLink = DeepLinkHelper.getInstance().getDeepLink();
@@ -94,4 +99,42 @@
         headers.put("screen_height", String.valueOf(screenHeight));
         return headers;
     }
+
+    /**
+     * Makes a device-reported value safe to send as a header. Printable ASCII characters and tabs
+     * pass through unchanged. Any other character, such as a non-ASCII letter in a device model or
+     * a control character, is written as the percent-encoded UTF-8 bytes of its code point,
+     * because HTTP clients reject header values that hold such characters. A null value becomes
+     * an empty string.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = null;
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = value.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f)) {
+                if (builder != null) {
+                    builder.append((char) codePoint);
+                }
+            } else {
+                if (builder == null) {
+                    builder = new StringBuilder(length + 16);
+                    builder.append(value, 0, i);
+                }
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    builder.append('%');
+                    builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    builder.append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+            i += charCount;
+        }
+        return builder == null ? value : builder.toString();
+    }
 }
